The my-messages screen holds two tabs, system messages and private messages, but the only way to move between them is to reach up and tap the small indicators at the top. On a phone, users expect to swipe sideways through tabbed content. A clear horizontal fling anywhere on the screen should move to the neighbouring tab and slide its content in from the side of the swipe. Vertical scrolling of the message lists must keep working, and a fling past the first or last tab should do nothing special.

The activity is a TabActivity that adds two tabs, "systemMessage" and "friendMessage", each backed by its own child activity through an Intent. Switching tabs happens only through the TabWidget: a tap on an indicator changes the current tab, the OnTabChangeListener resets every indicator with initTabStyle and then marks the current one with selectedTabStyle. Nothing in the class looks at touches on the content area, so a sideways swipe over a message list either scrolls nothing or is read by the list as an ordinary drag.

The cause is simply that no gesture handling exists at this level. The lists inside SysMessageActivity and PrivateMessageActivity are probably ListViews that consume their touch streams, so the host never sees them through Activity.onTouchEvent, which only receives events that no view handled. To see every touch, the host has to look at events before they are dispatched to the embedded content, which means overriding dispatchTouchEvent. In an ActivityGroup the children's decor views sit inside the parent's window, so the parent's dispatchTouchEvent sees the whole stream.

I will feed every event to a GestureDetector, built in onCreate right after initView() so that tabHost already exists when it is used. Its listener extends SimpleOnGestureListener and overrides only onFling. Since the other callbacks of SimpleOnGestureListener return false, the detector reports an event as handled only when my onFling says so. That lets dispatchTouchEvent stay simple: if the detector claims the event, the host consumes it; otherwise the event goes to super.dispatchTouchEvent unchanged.

Claiming the final ACTION_UP is not quite enough on its own, because the child view already received the DOWN and MOVE events and is waiting for an end to its gesture. If the UP simply disappears, a list may stay in a pressed state. So when the fling is claimed I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to the children through super.dispatchTouchEvent and recycle it. The child then sees a normal cancelled gesture, and no list item click fires on the way.

The thresholds matter most for not breaking the lists. A fling counts only when the horizontal travel is larger than the vertical travel, when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the display density, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP scaled the same way. Scaling by getResources().getDisplayMetrics().density, read once in onCreate, keeps the feel the same on low and high density screens instead of using raw pixel constants. Vertical flings, the common case in a message list, fail the dominance check and pass through untouched.

onFling can be handed a null first event on some platform versions when the down was consumed elsewhere, so the listener returns false in that case and the event goes on to the children as today.

Moving itself goes through a switchTab(int step) helper. It computes the target from tabHost.getCurrentTab() plus the step, where a leftward fling gives +1 and a rightward fling gives -1, and refuses anything outside zero to getTabWidget().getChildCount() minus one. The refusal returns false, so the fling at an edge is not consumed and the content sees it exactly as it does now. I decided against wrapping from the last tab to the first, since with two tabs wrapping would make every fling toggle, and the edge would give no sense of where the user is.

For the actual switch I call tabHost.setCurrentTab(target). That is the same path a tap on an indicator takes, so the existing OnTabChangeListener runs and restyles the indicators; I do not have to touch initTabStyle or selectedTabStyle, and the comment in the listener about resetting all indicators stays true. After the switch, tabHost.getCurrentView() gives the content view of the new tab, and I start a TranslateAnimation on it that slides in from the right parent edge for +1 and from the left edge for -1 over SWIPE_ANIM_DURATION milliseconds. I build the animation in code instead of reusing left_in, right_in, left_out or right_out, because those resources serve the activity enter and exit transitions and their exact directions are tied to that use. Taps on the indicators keep switching without any slide, as they do now.

I considered replacing the tab content with a ViewPager, which is the usual way to get swipeable pages. That would mean turning the two child activities into views or fragments and pulling in a support library the file does not use; it is a much larger rewrite than the need. Putting a touch listener on the FrameLayout holding the tab content is another option, but as said, the children's lists would consume the events before any listener on an ancestor saw them. Intercepting in dispatchTouchEvent is the smallest place where the whole stream is visible.

Take a device with density 2.0. The minimum distance is then 80 times 2, 160 pixels, and the minimum velocity 200 times 2, 400 pixels per second. A swipe on the system tab from x 600 to x 200 with y going from 500 to 540 and a velocity of minus 1500 gives dx of minus 400 and dy of 40. Today nothing happens beyond the list treating it as a drag. With the change, 400 exceeds 160 and 40, 1500 exceeds 400, the step is +1, the current tab becomes 1, the private message content slides in from the right, and the list receives a cancel.

The same leftward swipe made on the private tab computes target 2, which equals the child count of 2, so switchTab returns false, onFling returns false, dispatchTouchEvent passes the UP through to super, and the behaviour is exactly today's. A slow or short sideways drag of, say, 100 pixels also falls under the 160 pixel limit and is passed through.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the fling and the edge case. The back key handling, the top-left button, the offset reset in onStop and onDestroy, and the public entry point are untouched; MyInfoView still starts the activity with a plain class Intent and lands on the system tab as before. The only new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform.

A test should pin down that a horizontal fling beyond the thresholds moves from tab 0 to tab 1 and back, that the indicator styles follow through the existing listener, that a vertical fling leaves the current tab unchanged and still scrolls the list, that flings past either end leave the tab unchanged and are not consumed, and that no list item click fires after a claimed fling.

@@ -3,17 +3,23 @@
  * PrivateMessageActivity, each with an indicator inflated by setMyTab. On each tab change every
  * indicator is given the unselected look, then the current one the selected look. The top-left
  * button and the back key both finish with the same exit animation. Stopping or destroying the
- * screen writes "0" to the private_min_message_off_set shared value.
+ * screen writes "0" to the private_min_message_off_set shared value. A clear horizontal fling
+ * anywhere on the screen moves to the neighbouring tab and slides its content in; a fling past the
+ * first or last tab is left to the content.
  */
 package com.garrador.mymessage;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,7 +31,15 @@
  * 我的消息界面
  */
 public class TabMessageActivity extends TabActivity implements View.OnClickListener {
+	/** Minimum horizontal travel of a tab-switching fling, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal velocity of a tab-switching fling, in dp per second. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final long SWIPE_ANIM_DURATION = 250;
+
 	private TabHost tabHost;
+	private GestureDetector gestureDetector;
+	private float density;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,8 @@
 		setContentView(R.layout.tab_host_layout);
 		overridePendingTransition(R.anim.left_in, R.anim.right_in);
 		initView();
+		density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	private void initView() {
@@ -89,6 +105,53 @@
 		t.setTextColor(getResources().getColor(R.color.new_tab_selected));
 	}
 
+	/**
+	 * Moves by step tabs and slides the new content in from the side the swipe came from. Returns
+	 * false, leaving the current tab alone, when the target lies outside the tabs.
+	 */
+	private boolean switchTab(int step) {
+		int tabNum = tabHost.getTabWidget().getChildCount();
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabNum) {
+			return false;
+		}
+		// Goes through the same path as a tap, so the change listener restyles the indicators.
+		tabHost.setCurrentTab(target);
+		View content = tabHost.getCurrentView();
+		if (content != null) {
+			Animation in = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, step > 0 ? 1f : -1f,
+					Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f);
+			in.setDuration(SWIPE_ANIM_DURATION);
+			content.startAnimation(in);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns clear horizontal flings into tab switches; vertical or weak flings are left to the
+	 * content so the message lists still scroll.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			return switchTab(dx < 0 ? 1 : -1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,6 +192,22 @@
 	private void setOffset() {
 		SharedUtil.saveSharedData(this,
 				"private_min_message_off_set", "0");
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches are watched before the tab content gets them, since the message lists consume
+		// their own events.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The content already saw the start of this gesture; end it with a cancel so no
+			// press or click is left behind.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
